The touch path of the GL input view says the same things twice. The pointer-down/pointer-up folding tests both actions and then tests one of them again in a nested ternary. The fan-out of move and cancel to every pointer sits inline in the middle of the method. Touch and hover each spell out the "pointer that acted" lookup separately. I want each of these rules written once, so the dispatch reads as its steps. What subclasses receive in onTouch and onTouchHover must stay exactly the same for every action.

Today onTouchEvent starts from getActionMasked. If the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, it replaces it with a ternary that asks again whether it was ACTION_POINTER_DOWN. That second test only repeats a decision the enclosing if has already half made. Next, for ACTION_MOVE and ACTION_CANCEL, an inline loop builds one TouchEvent per pointer index and ORs the results of onTouch. Every other action builds a single TouchEvent at getActionIndex. onHoverEvent builds its single TouchEvent the same way, from the raw masked action and getActionIndex. None of this is wrong, but the method mixes three separate rules: how actions are folded, which actions concern every pointer, and which pointer a single event belongs to. The hover path repeats the third rule.

I want a small static helper that turns a masked action into the action a TouchEvent should carry. A switch fits it better than the if-plus-ternary. ACTION_POINTER_DOWN maps to ACTION_DOWN, ACTION_POINTER_UP maps to ACTION_UP, and the default returns the action unchanged. Each case is stated once, and the comment about a second finger's down moves next to the case it describes. A second private method holds the per-pointer loop together with its existing comment. It keeps the non-short-circuiting |=, so every pointer still reaches onTouch even after one reports it was handled. A third static helper builds the TouchEvent for the pointer at getActionIndex. Both onTouchEvent and onHoverEvent call it, so "the pointer that acted" is defined in one place.

I also considered folding hover into the same routine and giving it the per-pointer fan-out. That would change behaviour: a hover move would reach onTouchHover once per pointer instead of once. It would also pass hover actions through the pointer-down folding, which they have never gone through. So hover keeps its raw getActionMasked and shares only the acting-pointer helper. The key handlers are left alone. Their two-level shape, with the Android override, the public CrossKeyEvent overload and the abstract method, is probably deliberate. Callers elsewhere call onKeyDown and onKeyUp with a CrossKeyEvent directly, and a subclass may override that overload.

Take a second finger touching down: ACTION_POINTER_DOWN with action index 1 and two pointers. Today the if matches, the ternary yields ACTION_DOWN, the move/cancel test fails, and onTouch receives one TouchEvent with action ACTION_DOWN for getPointerId(1), with the primary flag false because the index is not 0. With the new lines, the switch returns ACTION_DOWN, the move/cancel test fails, and the acting-pointer helper builds the same TouchEvent from index 1. The result is the same single call with the same values.

Take ACTION_MOVE with two pointers. Today the action passes through untouched, the loop runs for i = 0 and i = 1, and the return is the OR of both onTouch results. With the new lines, the switch's default returns ACTION_MOVE unchanged, the move/cancel branch hands the event to the fan-out method, and the same two TouchEvents are built with indices 0 and 1. The result is still true if either call was handled. ACTION_CANCEL follows the same route.

Other actions have to fall through unchanged as well, for example ACTION_OUTSIDE or anything the platform adds later. The old code left them alone because neither if matched. The switch's default does the same, and they then reach the single-pointer branch as before. The new methods are private, so nothing that subclasses such as CrossInputHandler see changes. The public and abstract names stay as they are.

The onTouchEvent javadoc still describes the outcome accurately: down and up, and a further pointer's own down and up, each produce one event for the pointer that acted, and move and cancel produce one per pointer. I leave it as it is. The two inline comments move along with the code they explain, the folding comment into the switch and the fan-out comment into the loop's method, so neither ends up describing lines that are no longer next to it.

A test should feed obtained MotionEvents into a small subclass that records every TouchEvent it receives. It should pin down that POINTER_DOWN and POINTER_UP arrive as one DOWN or UP for the acting index, and that MOVE and CANCEL arrive once per pointer in index order. It should check that the returned boolean is true when only the second pointer is handled, and that a hover move still arrives once with its own action.

@@ -51,39 +51,59 @@
 	}
 
 	/**
+	 * Folds a further pointer's own down and up into a plain down and up; every other action is
+	 * returned as it is.
+	 */
+	private static int toSinglePointerAction(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger's down is then treated like any down, for the pointer index that
+			// getActionIndex reports.
+			return MotionEvent.ACTION_DOWN;
+		case MotionEvent.ACTION_POINTER_UP:
+			return MotionEvent.ACTION_UP;
+		default:
+			return action;
+		}
+	}
+
+	/**
 	 * Index 0 of the event is the primary pointer. Down and up, and a further pointer's own down
 	 * and up, are one down or up TouchEvent for the pointer that acted; move and cancel are one for
 	 * each pointer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			// A second finger's down is then treated like any down, for the pointer index that
-			// getActionIndex reports.
-			action = action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		int action = toSinglePointerAction(event.getActionMasked());
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+			return dispatchEachPointer(event, action);
 		}
-		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-			boolean handled = false;
-			// Two fingers moving, for example, give two TouchEvents with indices 0 and 1, and the
-			// result is true if either was handled.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				handled |= onTouch(toTouchEvent(event, action, i));
-			}
-			return handled;
-		}
-		return onTouch(toTouchEvent(event, action, event.getActionIndex()));
+		return onTouch(toActingPointerEvent(event, action));
 	}
 
 	@Override
 	public boolean onHoverEvent(MotionEvent event) {
-		return onTouchHover(toTouchEvent(event, event.getActionMasked(), event.getActionIndex()));
+		return onTouchHover(toActingPointerEvent(event, event.getActionMasked()));
 	}
 
 	private static TouchEvent toTouchEvent(MotionEvent event, int action, int index) {
 		// getX and getY are relative to the view; the pointer's tool type is passed as eventParam.
 		return new TouchEvent(action, event.getPointerId(index), event.getX(index), event.getY(index),
 				index == 0, event.getToolType(index));
+	}
+
+	private boolean dispatchEachPointer(MotionEvent event, int action) {
+		boolean handled = false;
+		// Two fingers moving, for example, give two TouchEvents with indices 0 and 1, and the
+		// result is true if either was handled.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			handled |= onTouch(toTouchEvent(event, action, i));
+		}
+		return handled;
+	}
+
+	private static TouchEvent toActingPointerEvent(MotionEvent event, int action) {
+		return toTouchEvent(event, action, event.getActionIndex());
 	}
 
 	public boolean onKeyDown(int keyCode, CrossKeyEvent event) {
